When a resource search in the page editor returns nothing, or fewer entries than expected, there is no way to tell why. The only message is the generic "no result" warning. Nothing records which bundles the page supplied, which expressions were searched, or how many entries each criterion matched. It is also not recorded how many entries the resource filter dropped, or which bundles quietly skipped description searches.

When a filter hands back an entry whose bundle is not among the page bundles, loading its value fails with no hint of which key or bundle id caused it. The search should log enough to diagnose these cases without changing any results.

Today `search` returns null straight away when all three expressions are null or empty. Otherwise it fetches the bundle map from `ResourceBundleResolver.getBundlesFromPage()`, stores the expressions in fields and calls `searchInBundles`. That method runs a finder for each non-empty expression, unites the matches, optionally passes them through `mResourceFilter`, and loads values and descriptions in `fillResourceEntries`. The only log statement is the `RESOURCE_NO_RESULT_MSG` warning, written when the final set is empty. That message says the outcome but not the cause, and several stages can produce an empty or thin result.

The stages are worth listing. The page may bind no bundles, or not the bundle the user expects. A criterion may match nothing. The filter may discard everything. A bundle may not support metadata search, in which case `findResourcesByDescription` catches `UnsupportedOperationException` and simply continues. That last case is the most opaque: a description search against such a bundle looks exactly like a search that ran and found nothing. So the gap is real and specific to this class's pipeline, not a generic "add logging" exercise.

There is also a failure path with no diagnostics. `fillResourceEntries` looks up `mBundles.get(entity.getBundleid())` and calls `bundle.getString(key)` without checking the lookup. The entries come from the finders, which only use ids from `mBundles`, so unfiltered entries always resolve. The filter, though, returns a replacement set, and it could contain an entry from some other bundle. In that case the loop throws a NullPointerException that names neither the key nor the bundle id.

I only want to add visibility, not change behaviour. Callers rely on the current results. `search("", null, "")` must still return null, an unmatched search must still give an empty list, and the filtered search must still iterate the same entries. For the missing-bundle case I therefore log a warning with the bundle id and key and then let the existing dereference fail exactly as it does now. Skipping the entry or throwing a more descriptive exception would be friendlier, but it changes what callers get, and that is not what this task is about.

The logging goes at the natural seams. In `search` I log at FINE when the call is skipped for lack of expressions. After the bundles are fetched, a guarded FINE message lists the bundle count and ids together with the three expressions. In `searchInBundles` each criterion that runs logs how many entries it matched, and then the size of the union before filtering. That makes it obvious when entries collapse because of `ResourceEntry` equality. When a filter is set, I take the size before the call and log, after it, the filter's class name and how many entries it kept out of how many. That line is guarded by `finalResult != null`, so a filter returning null still fails where it does today, in `fillResourceEntries`, rather than in my logging.

In `fillResourceEntries`, besides the missing-bundle warning, I add a FINER message when `getMetadata` returns null. That explains why an entry ends up with no description, which otherwise looks the same as an empty note. In the `UnsupportedOperationException` catch I add a guarded FINE message naming the bundle id and the description expression, and I keep the `continue`. The comment there is still true; I extend it to say why the skip is now recorded.

Levels matter here. Search runs interactively from the resource picker, so the per-search trail goes at FINE and per-entry detail at FINER. Only the genuinely broken state, an entry referring to an unknown bundle, goes at WARNING, next to the existing no-result warning. The larger messages build strings from maps and sets, so I guard them with `LOG.isLoggable(Level.FINE)`, which needs an import of `java.util.logging.Level`. `ADFLogger` is a `java.util.logging.Logger`, so `fine`, `finer` and `isLoggable` are available alongside the `warning` call already in use. The short per-criterion messages only concatenate a string and an int, so I leave those unguarded.

As a worked example, take `search("GREET", "welcome", null)`. Suppose the page binds one bundle, "GREET" matches two keys in it, and "welcome" matches one of those same keys. Today the call returns two entries and logs nothing. With FINE enabled it will log the single-bundle list with both expressions and a null description, then a count of 2 for the key expression, a count of 1 for the value expression and a union of 2 before filtering. The returned list is the same two entries. Now take `search("noSuchKey", "Welcome", null)`, where neither expression matches. Today it logs only the no-result warning. Afterwards the FINE trail shows 0 and 0 matches with no filter line, which separates "nothing matched" from "the filter removed everything".

There is one edge to note. The FINE message in `search` reads `mBundles.size()`. If the resolver ever returned null, this would throw a little earlier than the finder's `mBundles.keySet()`. That only happens with FINE enabled, it is the same exception type, and the finder would throw on the very next step anyway, since at least one expression is non-empty by then. I accept that rather than add a null check that would suggest null is a supported state.

For tests, the results of the existing cases must not change: the null return for empty expressions, the empty list for the unmatched search, and the filtered entries. A useful addition is a handler attached to the logger at FINE, checking that the filter line reports kept and unfiltered counts consistent with the returned list size. A filter stub that returns an entry with an unknown bundle id should still cause a NullPointerException, now preceded by the warning naming that id and key.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfinternal.view.page.editor.utils.Utility;
@@ -72,11 +73,18 @@
             (value == null || value.isEmpty()) &&
              (description == null || description.isEmpty()))
         {
+            LOG.fine("Resource search skipped: no key, value or description expression given");
             return returnList;
         }
         // The bundle map is fetched again on every call, so it follows the page of the current
         // selection at the time of the search.
         mBundles = ResourceBundleResolver.getBundlesFromPage();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Resource search over " + mBundles.size() + " bundle(s) " +
+                     mBundles.keySet() + " with key=\"" + key + "\", value=\"" +
+                     value + "\", description=\"" + description + "\"");
+        }
 
         // The finder methods read these fields instead of taking parameters, so they must be set
         // before searchInBundles runs.
@@ -100,24 +108,37 @@
         if (mKey != null && !mKey.isEmpty())
         {
             Set<ResourceEntry> keys = findResourcesByKey();
+            LOG.fine("Key expression \"" + mKey + "\" matched " + keys.size() + " entries");
             mergeResult(finalResult, keys);
         }
         if (mValue != null && !mValue.isEmpty())
         {
             Set<ResourceEntry> values = findResourcesByValue();
+            LOG.fine("Value expression \"" + mValue + "\" matched " + values.size() + " entries");
             mergeResult(finalResult, values);
         }
         if (mDescription != null && !mDescription.isEmpty())
         {
             Set<ResourceEntry> descriptions = findResourcesByDescription();
+            LOG.fine("Description expression \"" + mDescription + "\" matched " +
+                     descriptions.size() + " entries");
             mergeResult(finalResult, descriptions);
         }
+        LOG.fine("Resource search matched " + finalResult.size() +
+                 " distinct entries before filtering");
         
         // The filter runs before fillResourceEntries, so it sees entries with only key and bundle
         // id set, and the set it returns replaces the union.
         if (mResourceFilter != null)
         {
+            int unfilteredCount = finalResult.size();
             finalResult = mResourceFilter.filter(finalResult);
+            if (finalResult != null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Resource filter " + mResourceFilter.getClass().getName() +
+                         " kept " + finalResult.size() + " of " + unfilteredCount +
+                         " matching entries");
+            }
         }
         
         fillResourceEntries(finalResult);
@@ -144,6 +165,13 @@
         {
             String key = entity.getKey();
             ResourceBundleWrapper bundle = mBundles.get(entity.getBundleid());
+            if (bundle == null)
+            {
+                // Recorded before the lookup below fails, so the offending entry can be traced;
+                // this happens when a filter hands back an entry from a bundle the page does not bind.
+                LOG.warning("No bundle with id \"" + entity.getBundleid() +
+                            "\" among the page bundles for resource key \"" + key + "\"");
+            }
 
             String value = bundle.getString(key);
             entity.setValue(value);
@@ -156,6 +184,11 @@
                 entity.setDescription(desc);
                 entity.setOriginalDescription(desc);
             }
+            else
+            {
+                LOG.finer("Bundle \"" + entity.getBundleid() + "\" returned no metadata for key \"" +
+                          key + "\"; description left unset");
+            }
         }
     }
 
@@ -219,7 +252,13 @@
             }
             catch (UnsupportedOperationException uoe)
             {
-                // bundle does not support metadata search
+                // bundle does not support metadata search; record it so a description search
+                // that finds nothing can be told apart from one that was never run on this bundle
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Bundle \"" + id + "\" does not support metadata search; " +
+                             "skipped for description \"" + mDescription + "\"");
+                }
                 continue;
             }
         }
